The language switch listener can only ever select Italian. Every language-type listener calls selectLanguage with SystemLanguage.IT, so the change-language screen needs a different listener class for each other language it wants to offer. The language a listener selects should be something the screen chooses when it creates the listener. Existing listeners should keep selecting Italian.

Today the listener stores only a fragment and a listenerType. Type 0 and type 1 toggle Google sign-in or cloud backup from the checked state. Every other type falls into the default branch, casts the fragment to ChangeLanguageFragment and calls selectLanguage(SystemLanguage.IT). The language is a literal inside onCheckedChanged, and the comment above that branch says so. The Italian switch on the language screen is built with SwitchCheckedListener(this, 2). A second language switch would have nothing to pass that changes the result, so the screen cannot offer another language with this class.

I plan to make the language a final field, set in the constructor next to the fragment and the type, and have the default branch pass that field to selectLanguage. The existing two-argument constructor then delegates to a new three-argument one with SystemLanguage.IT. That keeps the Italian listener and the two other screens exactly as they are. One option is to encode languages as more listenerType values, such as 3 for one language and 4 for another. That would grow the switch with near-identical branches and tie the numbering to the enum, so it is worse than carrying the enum value directly. I also add a convenience constructor taking just a fragment and a SystemLanguage, which fixes the type at 2. That way a screen does not have to repeat the magic number. It cannot clash with the (BaseFragment, int) overload, because the second parameter types differ. The Kotlin caller passing 2 still resolves to the int constructor.

Some cases need thought. For types 0 and 1 the language field is stored but never read, because those branches return before the default branch. An unknown type still lands in the default branch as before, so SwitchCheckedListener(fragment, 7) still selects Italian because it goes through the two-argument constructor. The new branch still ignores isEnabled, just as the old one did. Reacting only to checks, not unchecks, would change behaviour for the existing Italian switch, which nothing here asks for. A null language would be handed straight to the view model. I leave that to the caller, as the class does with the fragment. The comment above the default branch no longer holds as written and has to say that the configured language is used, defaulting to SystemLanguage.IT.

Two examples. With SwitchCheckedListener(this, 2) on the language screen, a change event currently calls selectLanguage(SystemLanguage.IT). After the change it still does, because the two-argument constructor supplies IT. With the new SwitchCheckedListener(this, someLanguage), listenerType is 2 and a change event calls selectLanguage(someLanguage) instead of the hard-coded Italian.

A test should build a listener with the fragment-and-language constructor around a stub ChangeLanguageFragment and fire onCheckedChanged with both true and false. It should check that selectLanguage receives that language both times. It should also pin that the (fragment, 2) and (fragment, unknown type) constructors still deliver SystemLanguage.IT, and that listenerType comes out as 2 for the language-only constructor.

@@ -21,6 +21,8 @@
     // selects which screen this listener serves
     public final int listenerType;
     public final BaseFragment fragment;
+    // language selected by the language branch; SystemLanguage.IT unless given
+    public final SystemLanguage language;
 
          public final void onCheckedChanged(CompoundButton button, boolean isEnabled) {
             // The fragment itself is passed along where the view model asks for it, e.g. as the
@@ -36,11 +38,12 @@
                     ((BackupInCloudViewModel) backupFragment.getViewModel()).toggleBackup(isEnabled, backupFragment);
                     return;
                 }
-                // The language branch ignores the checked state and always selects
-                // SystemLanguage.IT, for type 2 and for any unknown type alike.
+                // The language branch ignores the checked state and always selects the
+                // configured language (SystemLanguage.IT unless another was given), for
+                // type 2 and for any unknown type alike.
                 default: {
                     BaseFragment languageFragment = (ChangeLanguageFragment) this.fragment;
-                    ((ChangeLanguageViewModel) languageFragment.getViewModel()).selectLanguage(SystemLanguage.IT);
+                    ((ChangeLanguageViewModel) languageFragment.getViewModel()).selectLanguage(this.language);
                     return;
                 }
             }
@@ -52,7 +55,17 @@
     }
 
     public SwitchCheckedListener(BaseFragment fragment, int listenerType) {
+        this(fragment, listenerType, SystemLanguage.IT);
+    }
+
+    /** A language switch (type 2) that selects the given language. */
+    public SwitchCheckedListener(BaseFragment fragment, SystemLanguage language) {
+        this(fragment, 2, language);
+    }
+
+    public SwitchCheckedListener(BaseFragment fragment, int listenerType, SystemLanguage language) {
         this.listenerType = listenerType;
         this.fragment = fragment;
+        this.language = language;
     }
    }
